A sub-comment's picture can arrive with an incomplete set of addresses, and the row does not cope. If the preview address is missing or empty, the row still makes room for a picture that can never load, even when the full-size address is there. If only the preview is present, the full-screen viewer is handed no large address. When one address is usable, it should serve both the row and the viewer. When neither is, the row should look like one without a picture. Pictures with both addresses must behave as they do today.

The row decides whether to show a picture from one question: is `data.getMedia()` non-null? If it is, `mediaView` becomes visible and Glide is asked to load `getPreview()`, whatever that returns. A media object is only a container, though. What the row needs is an address it can load, and nothing here checks that there is one. The same assumption returns when a tap builds the `ImageBean`: `cur.url` takes the preview and `cur.large.url` takes the origin, each copied without a look.

Take a media object whose preview is "" and whose origin is "o.jpg". Under the present lines the picture view is made visible and Glide receives "", which gives it nothing to fetch, so the row holds a picture slot that stays blank. The header says that tapping a loaded picture opens the viewer, so this one probably never opens, although a perfectly good address sits in the same object. With the new lines the row loads "o.jpg", and a tap hands the viewer "o.jpg" as both `url` and `large.url`.

The mirror case is a preview of "p.jpg" with a null origin. The row is fine today, because it only needs the preview, but the viewer is given "p.jpg" as `url` and null as `large.url`. What the viewer does with a null large address still has to be checked in its own code; I would rather not depend on it. Afterwards both fields carry "p.jpg". The user sees a smaller picture enlarged, which is better than risking none.

When both addresses are null or empty there is nothing to show, and the honest result is the one the row already has for an item without a picture: the else branch, which the comment says hides the view. So the condition should ask whether a usable address exists, not whether the container exists. A null media object gives the same null answer, which lets the one condition cover both situations and keeps items without media on the branch they take now.

I considered simply hiding the picture whenever the preview is empty. That is shorter, but it throws away a picture we can reach. I also considered giving Glide an error image, but a placeholder for a picture with no address still promises something that a retry cannot deliver. Choosing between the two addresses is a small rule needed in two directions, preview first for the row and origin first for the large field, so it belongs in one helper with the order passed in. Otherwise the row and the viewer could drift apart and disagree about which picture they mean.

There is a cost to using the origin in the row. The request has `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's way of asking for the original size, so a large origin is decoded at full size for a small slot. I accept that because it only happens when the preview is absent, and the alternative is a blank space. Changing the requested size would also affect ordinary pictures, which should not move at all. For preview "p.jpg" and origin "o.jpg", the row still loads "p.jpg" and the viewer still gets "p.jpg" and "o.jpg".

The tap code keeps reading from `cardBean` and does not capture the address chosen during binding, so it follows the item currently bound, as it does now. Empty means null or zero length, as `TextUtils.isEmpty` defines it. I am not trying to judge whether an address is well formed; a malformed but non-empty preview is still tried, and a failed download does not switch to the origin. That would be a separate retry behaviour with its own questions.

A test should bind the four combinations of present and empty addresses plus a null media object, and check visibility for each. It should also bind a row with a picture and then rebind it to an item with two empty addresses, since recycling is where a wrong branch would show. For the two mixed cases, the bean sent to the viewer should carry the one usable address in both fields, and for the complete case it should carry each address in its own place.

@@ -5,7 +5,8 @@
  * targets someone other than the author, the text gets a reply prefix and a clickable span over
  * the target's nickname. Taps on the avatar or that span open the user's home screen. Tapping a
  * loaded picture opens the full-screen viewer with the picture's on-screen bounds and current
- * drawable.
+ * drawable. If only one of the picture's two addresses is present, it serves both the row and the
+ * viewer; a picture with neither is treated as no picture.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -155,11 +156,13 @@
                     .into(avatarView);
 
             // The picture view is recycled with the row, so it is shown and reloaded here and
-            // hidden in the else branch.
-            if (data.getMedia() != null) { //显示图片
+            // hidden in the else branch. Media without any usable address also counts as no
+            // picture, because nothing could ever be loaded into the view.
+            final String previewUrl = getPreviewUrl(data);
+            if (previewUrl != null) { //显示图片
                 mediaView.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(mediaView.getContext().getApplicationContext())
-                        .load(data.getMedia().getPreview())
+                        .load(previewUrl)
                         .asBitmap()
                         .animate(R.anim.crop_image_fade_anim)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -188,8 +191,9 @@
                             MainListCardBean allimagedata = new MainListCardBean();
                             allimagedata.content = new MainListCardContentBean();
                             ImageBean cur = new ImageBean();
-                            cur.url = cardBean.getMedia().getPreview();
-                            cur.large.url = cardBean.getMedia().getOrigin();
+                            // Each address stands in for the other when only one is present.
+                            cur.url = getPreviewUrl(cardBean);
+                            cur.large.url = getOriginUrl(cardBean);
                             allimagedata.content.images.add(cur);
                             intent.putExtra("data", allimagedata);
                             intent.putExtra("index", 0);
@@ -240,6 +244,35 @@
     }
 
     /**
+     * Returns the address of the picture shown in the row: the preview, or the origin if there is
+     * no preview. Returns null when the item has no usable picture address.
+     */
+    private static String getPreviewUrl(CommentBean.SubCommentBean data) {
+        if (data.getMedia() == null) {
+            return null;
+        }
+        return firstUsable(data.getMedia().getPreview(), data.getMedia().getOrigin());
+    }
+
+    /**
+     * Returns the address of the large picture: the origin, or the preview if there is no origin.
+     * Returns null when the item has no usable picture address.
+     */
+    private static String getOriginUrl(CommentBean.SubCommentBean data) {
+        if (data.getMedia() == null) {
+            return null;
+        }
+        return firstUsable(data.getMedia().getOrigin(), data.getMedia().getPreview());
+    }
+
+    private static String firstUsable(String wanted, String substitute) {
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(substitute) ? null : substitute;
+    }
+
+    /**
      * Inflates the row layout without attaching it to the parent; the cast relies on the layout's
      * root view being a CardLayout.
      */
